The keys for the previous buy and rent searches exist only as separate constants. A screen that serves both modes has to choose between buy and rent for the type, the minimum budget and the maximum budget each time. A screen that resets a remembered search has to spell out every key, and a forgotten one leaves a stale value behind. Make it possible to get the right key from the rent or buy mode, and to get all keys of one mode or of every previous search, including keywords. Existing constants and their values must not change.

The previous-search keys come in two parallel sets of three. The buy set is "buytypeprevioussearch", "buyminprevioussearch" and "buymaxprevioussearch", and the rent set mirrors it with "rent" in place of "buy". Nothing ties the two sets together except their naming. The keyword key, "keywordssearch", belongs to the same family according to the header comment, yet it is declared apart from them, next to MAX_MONTHS_SALES_TRANSACTIONS and STAR_VC.

That leaves two jobs to every screen. The first is choosing: code that works for both modes needs a buy-or-rent condition for each of the three values, and a slip such as pairing the rent minimum with the buy maximum still compiles, because all the keys are plain strings. The second is enumerating: code that forgets a search must name each key itself, and a missed key goes unnoticed until an old budget reappears in a form.

I want both answers to live beside the keys. For enumeration I add PREVIOUS_BUY_SEARCH_KEYS and PREVIOUS_RENT_SEARCH_KEYS directly under their constants, so that someone who adds a key to a set sees the list that must grow with it. ALL_PREVIOUS_SEARCH_KEYS joins the two lists and appends PREFERENCE_KEYWORDS_SEARCH. For choosing I add previousSearchTypeKey, previousSearchMinBudgetKey, previousSearchMaxBudgetKey and previousSearchKeys, each of which takes isRent.

An alternative is to build the key from a prefix, for example "rent" plus "minprevioussearch". It is shorter, but it would state the stored strings a second time, and the two statements could drift apart. An enum with three key properties would also be tidy, but it introduces a type that callers must convert to, while the question here has only two answers. A Boolean named isRent also matches the wording of BUNDLE_PROPERTY_RENT, whose value is "isrent". That extra probably carries a Boolean already, although this still has to be checked where it is written.

Take a rent screen that wants the remembered minimum budget. Today it has to name PREFERENCE_PREVIOUS_RENT_MIN_BUDGET inside its own condition to arrive at "rentminprevioussearch". With the new functions, previousSearchMinBudgetKey(true) returns "rentminprevioussearch" and previousSearchMinBudgetKey(false) returns "buyminprevioussearch". For a reset, previousSearchKeys(true) returns the three rent keys in the order type, minimum, maximum, and ALL_PREVIOUS_SEARCH_KEYS holds seven keys: three for buy, three for rent and the keyword key.

The keyword key needs a decision, because it carries no mode in its name. If previousSearchKeys returned it, resetting the rent search would also wipe the keywords that a buy search may still want. I therefore keep it out of the per-mode lists and include it only in the combined one, and the comments say so. The lists give key names only. They say nothing about the type of the value stored under each key, so a reader that loads values still has to know what it expects.

Declaration order matters for one of the new properties. A listOf result cannot be a const, so the lists are ordinary properties of the companion object and are initialised from top to bottom. ALL_PREVIOUS_SEARCH_KEYS reads the other two lists, so it has to be declared after them. The place next to PREFERENCE_KEYWORDS_SEARCH satisfies that, and its comment records the constraint. The header comment speaks only of compile-time constants, so it also gains a sentence about the lists and lookup functions.

Every existing constant keeps its name and its string, so saved preferences stay readable and no caller has to move to the new functions. A test should pin the literal result of each single-key function for both true and false, since a swapped branch is the likeliest mistake. It should also check that the per-mode lists share no key, that neither contains "keywordssearch", and that the combined list has seven distinct entries.

@@ -4,6 +4,9 @@
  * request codes, profile modes, keys for the previous buy, rent and keyword search values, and
  * bundle keys for property, smart-item and floor-image details. A value only has meaning within
  * its own group, and the same number appears in more than one group.
+ *
+ * The previous search keys can also be read as lists, or looked up by buy or rent mode through
+ * the functions at the end of the companion object. Those are not compile-time constants.
  */
 package com.beltenor.buysellrent.utils.constants
 
@@ -31,9 +34,27 @@
         const val PREFERENCE_PREVIOUS_BUY_MIN_BUDGET = "buyminprevioussearch"
         const val PREFERENCE_PREVIOUS_BUY_MAX_BUDGET = "buymaxprevioussearch"
 
+        /**
+         * Every key of the previous buy search. A new buy key above belongs in this list too.
+         */
+        val PREVIOUS_BUY_SEARCH_KEYS = listOf(
+            PREFERENCE_PREVIOUS_BUY_TYPE,
+            PREFERENCE_PREVIOUS_BUY_MIN_BUDGET,
+            PREFERENCE_PREVIOUS_BUY_MAX_BUDGET
+        )
+
         const val PREFERENCE_PREVIOUS_RENT_TYPE = "renttypeprevioussearch"
         const val PREFERENCE_PREVIOUS_RENT_MIN_BUDGET = "rentminprevioussearch"
         const val PREFERENCE_PREVIOUS_RENT_MAX_BUDGET = "rentmaxprevioussearch"
+
+        /**
+         * Every key of the previous rent search. A new rent key above belongs in this list too.
+         */
+        val PREVIOUS_RENT_SEARCH_KEYS = listOf(
+            PREFERENCE_PREVIOUS_RENT_TYPE,
+            PREFERENCE_PREVIOUS_RENT_MIN_BUDGET,
+            PREFERENCE_PREVIOUS_RENT_MAX_BUDGET
+        )
 
         const val BUNDLE_PROPERTY_TOTAL = "PropTotal"
         const val BUNDLE_PROPERTY_TOTAL_AUCTION = "PropTotalAuction"
@@ -70,6 +91,13 @@
 
         const val PREFERENCE_KEYWORDS_SEARCH = "keywordssearch"
 
+        /**
+         * The buy, rent and keyword search keys together. This must stay below the two lists it
+         * reads, because companion properties are initialised from top to bottom.
+         */
+        val ALL_PREVIOUS_SEARCH_KEYS =
+            PREVIOUS_BUY_SEARCH_KEYS + PREVIOUS_RENT_SEARCH_KEYS + PREFERENCE_KEYWORDS_SEARCH
+
         const val STAR_VC = ""
 
         const val BUNDLE_PROPERTY_RENT = "isrent"
@@ -95,6 +123,22 @@
         const val BUNDLE_SMART_CONTENT = "smartContent"
 
         const val BUNDLE_FLOOR_IMAGE_URL = "floorUrl"
+
+        /**
+         * These pick the previous search keys of the rent mode when isRent is true, and of the buy
+         * mode otherwise. The keyword key belongs to neither mode and is never returned here.
+         */
+        fun previousSearchTypeKey(isRent: Boolean): String =
+            if (isRent) PREFERENCE_PREVIOUS_RENT_TYPE else PREFERENCE_PREVIOUS_BUY_TYPE
+
+        fun previousSearchMinBudgetKey(isRent: Boolean): String =
+            if (isRent) PREFERENCE_PREVIOUS_RENT_MIN_BUDGET else PREFERENCE_PREVIOUS_BUY_MIN_BUDGET
+
+        fun previousSearchMaxBudgetKey(isRent: Boolean): String =
+            if (isRent) PREFERENCE_PREVIOUS_RENT_MAX_BUDGET else PREFERENCE_PREVIOUS_BUY_MAX_BUDGET
+
+        fun previousSearchKeys(isRent: Boolean): List<String> =
+            if (isRent) PREVIOUS_RENT_SEARCH_KEYS else PREVIOUS_BUY_SEARCH_KEYS
     }
 
 }
